When the break-ignoring setting is on, building a radio button's view rewrites the element's own label. From then on the altered text, not the one that came in the form XML, is what later views use and what travels in the parcel. Plain-text labels also come out wrong under the setting: they show the literal characters "&nbsp;" where a break used to be.

The label should stay exactly as given, and each view should work out its own display text. Under the setting, plain labels should also lose their breaks, both tags and real line breaks, and show a non-breaking space instead.

Today getView reads the boolean resource "form_radiobutton_ignore_breaks" on every call. When it is true, it runs replaceAll on this.label, turning each break tag into "&nbsp;", and it assigns the result back to the label field. The field comment admits this: it says the field is not final only because getView may rewrite it. The RadioButtonView constructor then calls bindLabel. That method renders the label through Html.fromHtml when isHtml() is true, and sets it as plain text otherwise.

The first problem is that a display choice mutates the model. Once a view has been built with the flag on, the label no longer matches what the parser read. writeToParcel writes this.label first, so the parcelled element, and anything restored from it through CREATOR, carries the rewritten text. The radio group reads its buttons back with readParcelable. Every restored button therefore has the entity form baked in, and how the element looks depends on whether some earlier view happened to be built. A model object whose serialised state depends on the order of UI calls is fragile, even if repeating the replacement does no further damage.

The second problem is in the plain-text branch. bindLabel calls setText with the label as it stands, and the replacement always inserts "&nbsp;", which is an HTML entity. For a plain label nothing decodes it. Take the label "Yes<br>please" with a null type and the flag on: the widget shows the fifteen visible characters "Yes&nbsp;please". A plain label's real line breaks are not touched at all. "Line one\nLine two" still shows on two lines although the setting asks for breaks to be ignored. For plain text, the breaks that matter are newline characters, and the right stand-in is the non-breaking space character itself, not its entity.

My approach is to keep the label exactly as given and derive the display text per view. Nothing is written back to the field. The label field becomes final, which matches value, type and enabled and makes the rule hold by construction. The constructor already assigns it exactly once, and nothing else will write it.

getView still reads the resource on every call, so a view built later follows the current setting. It now hands the flag to RadioButtonView instead of acting on it. The inner view class keeps the flag in a final field. The constructor stores it before anything else, so it is set by the time bindLabel runs at the end of the constructor. bindLabel then asks the outer element for its display text and sets that. setText accepts a CharSequence, so both the Spanned that Html.fromHtml returns and a plain String fit the one call.

The work moves into a package-private getDisplayLabel(boolean) on FormRadioButton. I put it on the element rather than inside RadioButtonView because the behaviour belongs to the label and its type. A test can call it without inflating a layout, and the element needs no widget for it. For an HTML label, the method replaces break tags with "&nbsp;" when the flag is set and passes the result to Html.fromHtml, which is what happens today. The one difference is that the replacement goes to a local string and never back to the field. For a plain label with the flag off, it returns the label unchanged, as today. For a plain label with the flag on, it replaces break tags and then \r\n, \n and \r line breaks with the U+00A0 character.

I considered another way: keep the rewrite and restore the original label in writeToParcel. That would need a second field holding the authored text and would still leave getView with a side effect. I also considered moving the replacement into the parser. That would make the authored text unreachable for good, and the resource is a display setting that needs a Context, which the parser does not have. Deriving the text at bind time is the only option that leaves the model clean.

The patterns become precompiled static Pattern constants rather than inline replaceAll calls. There are now two patterns and two places that use the break-tag one, and naming them makes the intent readable. The break-tag pattern keeps exactly the expression used today, "\\<[Bb][Rr]\\s*/?\\>", so the HTML path matches the same set of tags: "<br>", "<BR/>", "<br />" and the mixed-case forms. The line-break pattern lists \r\n before \n and \r, so a Windows line ending becomes one non-breaking space, not two. This needs java.util.regex.Pattern imported next to java.util.Map. Neither replacement string contains a dollar sign or backslash, so no quoting of the replacement is needed.

Here are some examples with the new code. An HTML label "Yes<br/>please" with the flag on displays "Yes", U+00A0, "please", exactly as today, because Html.fromHtml decodes the entity. The label field and the parcel keep "Yes<br/>please", where today they would hold "Yes&nbsp;please". With a null type, "Yes<br>please" now displays "Yes", U+00A0, "please" instead of the literal entity. "Line one\nLine two" displays as one line joined by a non-breaking space. With the flag off, every label displays exactly as it does today.

The rest of the file stays as it is. The parser is untouched and the parcel layout is unchanged: label, value, checked, type, enabled, with booleans as 1 or 0. Only the content of the label string changes, and only where a view had been built with the flag on. Now it is always the authored text, which is what the form XML supplied in the first place. A restored element that builds a new view applies the setting again, so the displayed result is the same. I will extend the javadoc on writeToParcel to say that the label travels as given. storeValues, isHtml, getValue and the widget's padding and enabled handling are not affected.

There are a few edge cases. The constructor already rejects a null or empty label, so getDisplayLabel never sees null. A label made only of "<br>" with a plain type and the flag on becomes a single non-breaking space, which is acceptable. An HTML label that contains raw newlines is left to Html.fromHtml, which already treats them as whitespace. I do not apply the line-break pattern on the HTML path, so HTML output stays as it is today. Building several views from one element now gives each view text computed from the same authored label, even if the resource value changes between calls.

The radio group probably keeps calling getView, isChecked, getValue and storeValues as before. None of their signatures change, and the RadioButtonView constructor is internal to this class, so nothing outside needs to follow.

A test should pin down several things. getDisplayLabel with the flag on returns the non-breaking space for both plain and HTML labels. With the flag off it returns plain labels untouched. After getView has run with the resource set, writeToParcel still writes the original label. A "\r\n" in a plain label turns into exactly one U+00A0.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,9 +44,31 @@
 
 
     /**
-     * Not final because getView may rewrite it when the break-ignoring flag is set.
-     */
-    private String label;
+     * Matches the break tag in its usual forms: <br>, <BR/>, <br /> and the other case mixes.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("\\<[Bb][Rr]\\s*/?\\>");
+
+    /**
+     * Matches the line breaks a plain text label can carry; \r\n comes first so it counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\n|\\r");
+
+    /**
+     * Stands in for each break tag of an HTML label when breaks are ignored.
+     */
+    private static final String HTML_NBSP = "&nbsp;";
+
+    /**
+     * Stands in for each break of a plain text label when breaks are ignored; a plain label would
+     * show the characters of the entity as they are.
+     */
+    private static final String PLAIN_NBSP = "\u00A0";
+
+
+    /**
+     * The label as given; views derive their own display text from it and never rewrite it.
+     */
+    private final String label;
 
     private final String value;
 
@@ -103,14 +126,34 @@
 
     @Override
     public View getView(Context context, ViewGroup viewGroup) {
-        // The resource flag is read again on every call.
-        if (Form.getManagers().getBooleanResourceOrDefault(context, "form_radiobutton_ignore_breaks", false)) {
-            // Turns every <br>, <BR/> or <br /> into a &nbsp; entity. The result is stored back
-            // into label, so later views and the parcel carry it as well.
-            this.label = this.label.replaceAll("\\<[Bb][Rr]\\s*/?\\>", "&nbsp;");
-        }
-
-        return (this.radioButton = new RadioButtonView(context).getRadioButton());
+        // The resource flag is read again on every call, so each view follows the current
+        // setting while the label itself stays as it was given.
+        boolean ignoreBreaks = Form.getManagers().getBooleanResourceOrDefault(context, "form_radiobutton_ignore_breaks", false);
+
+        return (this.radioButton = new RadioButtonView(context, ignoreBreaks).getRadioButton());
+    }
+
+    /**
+     * Builds the text a widget shows for this label without touching the label itself. When
+     * breaks are ignored, an HTML label gets a &nbsp; entity for each break tag before
+     * Html.fromHtml runs, and a plain label gets a non-breaking space for each break tag and each
+     * line break. Without the flag, an HTML label goes through Html.fromHtml as it is and a plain
+     * label is returned unchanged.
+     */
+    CharSequence getDisplayLabel(boolean ignoreBreaks) {
+        if (this.isHtml()) {
+            String html = ignoreBreaks ? BREAK_TAG.matcher(this.label).replaceAll(HTML_NBSP) : this.label;
+
+            return Html.fromHtml(html);
+        }
+
+        if (!ignoreBreaks) {
+            return this.label;
+        }
+
+        String plain = BREAK_TAG.matcher(this.label).replaceAll(PLAIN_NBSP);
+
+        return LINE_BREAK.matcher(plain).replaceAll(PLAIN_NBSP);
     }
 
     public boolean isChecked() {
@@ -142,7 +185,14 @@
         
         private RadioButton radioButton;
         
-        public RadioButtonView(Context context) {
+        /**
+         * Whether this view shows the label with its breaks replaced; set before bindLabel runs.
+         */
+        private final boolean ignoreBreaks;
+
+        public RadioButtonView(Context context, boolean ignoreBreaks) {
+            this.ignoreBreaks = ignoreBreaks;
+
             // A "form_radiobutton" layout resource, when present, supplies the widget; an
             // inflation error, or a root that is not a RadioButton and so fails the cast, is
             // caught and logged, and the plain RadioButton below is used instead.
@@ -163,11 +213,8 @@
         }
         
         private void bindLabel() {
-            if (FormRadioButton.this.isHtml()) {
-                this.radioButton.setText(Html.fromHtml(FormRadioButton.this.label));
-            } else {
-                this.radioButton.setText(FormRadioButton.this.label);
-            }
+            // The display text is worked out per view; the label field is never rewritten.
+            this.radioButton.setText(FormRadioButton.this.getDisplayLabel(this.ignoreBreaks));
 
             int paddingBottom = this.radioButton.getPaddingBottom();
             int paddingLeft = this.radioButton.getPaddingLeft();
@@ -227,7 +274,9 @@
 
     /**
      * Booleans travel as ints 1 or 0 and are read back as equal to 1, in this same order: label,
-     * value, checked, type, enabled.
+     * value, checked, type, enabled. The label travels as it was given, break tags included,
+     * whatever the break-ignoring setting; a view built from the restored element applies the
+     * setting again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
